A preference screen ignores every recording-related command that reaches it while it is paused. For most of them that is right, but a request to refresh the menu is simply lost, so the user can come back to a screen whose menu no longer matches the recording state. A menu refresh missed while paused should take effect once when the screen resumes, using the most recent request. Individual screens should be able to choose which missed commands they get on return. All other commands missed while paused stay ignored by default, and nothing may linger after the screen is destroyed.

The command handler in this base screen has one gate. For the recording-related cases, CMD_INVALIDATE_MENU among them, it asks isActivityResumed and hands the command to RecordingEngine only if the answer is true. There is no other branch, and the comment there says plainly that commands arriving while paused are dropped, not queued. The method still returns true, so whoever sends the command gets no hint that nothing happens.

For a command that describes a moment in a recording, dropping is sensible. CMD_SCREEN_RECORD_DISCARD is about something happening now, and acting on it minutes later from a screen that has just come back could do real harm. CMD_INVALIDATE_MENU is a different sort of thing. Its name says that what the screen shows is out of date, and that stays true until the screen refreshes. Losing it while paused leaves the screen with the old menu, and nothing in the resume step makes up for it.

The simplest answer would be to invalidate the menu on every resume. I don't want that: it refreshes when nothing has asked for it, and it bypasses RecordingEngine, which receives this command today together with the activity and a value. The engine probably does no more than refresh the activity's menu, but that should be checked there, and going through the same handleCommand call means I don't have to depend on it. The replayed command then takes exactly the route a live one takes.

The opposite extreme is to queue everything and play it all back. That would turn old recording events into fresh ones, and other screens probably handle those same events while this one is in the background. So the selection has to be explicit. I put it in a protected method, isReplayedOnResume, which receives the command and by default accepts only CMD_INVALIDATE_MENU. A subclass can widen or narrow it, much as it already customises other behaviour of this base class by overriding. SettingActivity extends this class and needs no change to compile; it simply picks up the default.

For storage I use a LinkedHashMap from Command to its value instead of a list. Several refreshes during one pause amount to a single refresh, so one entry per command is enough and the map cannot grow past the number of accepted commands. Putting an existing key back into a LinkedHashMap keeps its old position, so I remove the key before putting it. That way the order of replay follows the latest arrival of each command, which matters as soon as a subclass accepts more than one. A null value is also fine, because a key with a null value is still a key.

Take a paused screen that receives CMD_INVALIDATE_MENU with value A and then again with value B. Under the present code both calls return true, the engine hears nothing, and nothing follows on resume. With the change both calls still return true and the engine still hears nothing during the pause, but the map holds one entry with B, and the next resume makes one handleCommand call with CMD_INVALIDATE_MENU, this activity and B. A second resume with nothing new in between makes no call, because the entry is taken out before it is handed over.

Now take CMD_SCREEN_RECORD_DISCARD arriving during the same pause. Today the gate rejects it and it is gone. With the change the gate rejects it too, isReplayedOnResume returns false for it, and it is gone just the same. While the screen is resumed, every command in that group goes straight to the engine with the same arguments as now.

The replay belongs at the end of onResume, after setCurrentId. By then the base class has finished its own resume work, so the engine meets a screen in its normal state. That leaves a short stretch in which the screen already counts as resumed while an older command is still waiting, and a live command of the same kind could come in through one of the calls made there. The newer one should win, so the live branch discards any waiting entry for that command before forwarding. Otherwise an outdated value would be applied after a current one.

The replay loop takes the first key afresh on each turn instead of iterating over the map. Handling a command may well cause another to be sent back to this screen synchronously, and that would alter the map underneath an open iterator. The loop also checks isActivityResumed each time round, so if the screen somehow stops being resumed halfway, the remaining commands keep waiting instead of being run against a paused screen.

A screen can also be destroyed without ever resuming again. The waiting values are plain objects of unknown content, so I clear the map in onDestroy right after the context is unregistered. Nothing needs to be carried over to a recreated activity, since a new instance builds its own menu. Commands that arrive after registration but before the first resume count as missed too, and they are replayed on that first resume, which seems the right reading of the same rule.

I add no locking. The existing gate reads a plain boolean field, so the class already assumes that commands and lifecycle callbacks share a thread, presumably the main one. The map makes that assumption matter a little more than before, so it is worth confirming how MusicianAppContext delivers its events. Two comments also need to follow the behaviour: the one at the gate that says paused commands are dropped, and the file's opening summary, which speaks only of forwarding while resumed.

A test should pin down that two menu refreshes during a pause give exactly one engine call on resume, carrying the later value, and that a further pause and resume gives none. It should show that CMD_SCREEN_RECORD_DISCARD is still lost by default, and that a subclass accepting another command receives it in order of latest arrival. A last case should destroy the screen while a command waits and check that the engine is never called for it.

@@ -2,7 +2,8 @@
  * Base preference screen that takes part in the musician context. It registers with
  * MusicianAppContext in onCreate and unregisters in onDestroy. It tracks whether it is resumed and
  * reports that state to MusicStudioService on pause and resume. While resumed it forwards
- * screen-recording commands to RecordingEngine. On each resume it measures its title with a hidden
+ * screen-recording commands to RecordingEngine; of those missed while paused, the ones accepted by
+ * isReplayedOnResume are forwarded on the next resume. On each resume it measures its title with a hidden
  * TextView to place the recording controller. Menu selections are logged to analytics before
  * subclasses handle them in handleMenuItem, and setCurrentId reports screen views together with
  * whether the screen may stay on.
@@ -32,6 +33,9 @@
 import com.sec.soloist.suf.MusicianAppContext;
 import com.sec.soloist.suf.MusicianAppContext.Command;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * An {@link PreferenceActivity} that registers itself as a
  * {@link com.sec.soloist.suf.IMusicianContext}.<br>
@@ -56,6 +60,11 @@
 	 */
 	protected String currentId = "000";
 	private boolean screenFlag = false;
+	/**
+	 * Commands that arrived while paused and wait for the next resume, each with its latest value,
+	 * ordered by latest arrival. Only commands accepted by isReplayedOnResume get in here.
+	 */
+	private final Map<Command, Object> missedCommands = new LinkedHashMap<Command, Object>();
 
 	@Override
 	protected void onPause() {
@@ -83,6 +92,9 @@
 		setScreenFlag(true);
 		
 		setCurrentId(currentId);
+
+		// Comes last, so that RecordingEngine meets a screen whose own resume work is done.
+		replayMissedCommands();
 	}
 	
 	public void refreshTitle() {
@@ -141,10 +153,15 @@
 			case CMD_SCREEN_RECORD_DISCARD:
 			case CMD_INVALIDATE_MENU:
 			case CMD_SCREEN_RECORDING_VIEW_UPDATED:
-				// Commands that arrive while paused are dropped, not queued; other commands are
-				// ignored, and true is returned in every case.
+				// A command that arrives while paused is dropped unless isReplayedOnResume accepts
+				// it, in which case it waits for the next resume. Other commands are ignored, and
+				// true is returned in every case.
 				if (isActivityResumed()) {
+					// This one is newer than a waiting command of the same kind and replaces it.
+					missedCommands.remove(command);
 					RecordingEngine.getInstance().handleCommand(command, this, value);
+				} else if (isReplayedOnResume(command)) {
+					rememberMissedCommand(command, value);
 				}
 				break;
 		}
@@ -182,6 +199,38 @@
 		return isActivityResumed();
 	}
 
+	/**
+	 * Decides whether a screen-recording command that arrives while this screen is paused is
+	 * handed to RecordingEngine on the next resume instead of being dropped.<br>
+	 * By default only a menu refresh is. A subclass can accept more commands, but should leave out
+	 * those that only make sense at the moment they are sent.
+	 */
+	protected boolean isReplayedOnResume(Command command) {
+		return command == Command.CMD_INVALIDATE_MENU;
+	}
+
+	/**
+	 * Keeps a command for the next resume. A repeated command replaces the earlier one.
+	 */
+	private void rememberMissedCommand(Command command, Object value) {
+		// Putting an existing key would keep its old position, so it is removed first.
+		missedCommands.remove(command);
+		missedCommands.put(command, value);
+	}
+
+	/**
+	 * Forwards the waiting commands to RecordingEngine, each of them once.
+	 */
+	private void replayMissedCommands() {
+		// The first key is looked up again on every turn, because handling a command may send
+		// another one to this screen and so change the map.
+		while (isActivityResumed() && !missedCommands.isEmpty()) {
+			Command command = missedCommands.keySet().iterator().next();
+			Object value = missedCommands.remove(command);
+			RecordingEngine.getInstance().handleCommand(command, this, value);
+		}
+	}
+
 	public final boolean isActivityResumed() {
 		return resumed;
 	}
@@ -190,6 +239,8 @@
 	protected void onDestroy() {
         // Undoes the registration made in onCreate before the activity is torn down.
         MusicianAppContext.getInst().unregisterContext(this);
+		// There is no further resume, so waiting commands and their values are let go.
+		missedCommands.clear();
 		super.onDestroy();
 	}
 
